The host example prints host callbacks and the channel SDK's log lines to standard output, but nothing in that output says which host call is running. The lifecycle calls, the login, the role report, the purchase and the back key all run in sequence, so the SDK lines and callbacks from one call run straight into the next. Anyone reading the output has to guess which call caused each line. The output should mark each host call as it starts, in order, and state the role, purchase and back-key details being sent. It should also show where the run ends.

Today the test sets `ShadowLog.stream` to `System.out`, so every `android.util.Log` line the channel SDK writes lands on the console. It also sets three listeners that print lines starting with "host:". It then calls `onCreate`, `activityOnCreate`, `onStart`, `onResume`, `login`, `submitRoleData`, `pay`, `onKeyDown`, `onPause`, `onStop` and `onDestroy` in that order. The only host-side lines come from the listeners and the single `isFinishing` print. Those fire only when the SDK calls back. A call that logs a dozen SDK lines and triggers no callback leaves no mark in the output. Where one call ends and the next begins has to be inferred.

The point of the example is to read the SDK's behaviour beside the host's actions. Without that boundary the output loses most of its value. The init result, "11 success" per the comment on the listener block, probably arrives during `onCreate`. Nothing in the output confirms that. Likewise the pay request's SDK logging cannot be told apart from the role report's.

I want one marker line before every host call. It should be numbered so the order can be checked at a glance. The natural shape is a small private `step` method that bumps a counter field and prints "host: [n] name". Every existing print already uses the "host: " prefix, and the markers keep it. A grep for "host:" then yields the full host-side story: markers plus callbacks. JUnit builds a fresh instance of the test class for each test method, so an instance field counter starts at zero on every run. No reset is needed.

I considered simply printing a free-form line before each call inline. That repeats the formatting eleven times and gives no numbering. A helper keeps each marker to one short line next to the call it labels.

For the role report and the purchase, the marker should also carry what is being sent. That means the call type, role id and name, and server for the role, and the amount, product and role for the pay. I do not call getters on `PoolRoleInfo` or `PoolPayInfo`; the file never uses them, and I should not assume their names. So the marker text repeats the literal values that the setters just above receive. That duplication is small and sits right next to the setters, so it is easy to keep in step. For the back key, I pull the `KeyEvent` into a local. The marker can then print `getRepeatCount()`, which is standard `KeyEvent` API. The comment above it says the exit depends on a repeat count of 0, and printing the real value makes that precondition visible in the output rather than just asserted in a comment. The call passes the same event object, so the channel sees exactly what it saw before.

Two more markers round it out. One labels building the Robolectric activity, which happens before any channel call. Any framework logging there then has its own heading. The other is a closing line after `onDestroy` that states how many steps ran. If the run stops part way, the missing closing line and the last marker number show where it stopped.

As an example, nothing host-side today separates the SDK's onCreate logging from whatever the lifecycle and login log. All of that runs together until a login listener line prints. With the markers, the same stretch reads "host: [1] buildActivity create", "host: [2] onCreate", then probably the init logging and "host: channel event 11 success". Then come "host: [3] activityOnCreate" through "host: [6] login" with the login callback under the last one. Near the end the back key shows as "host: [9] onKeyDown back, repeat count 0". It is followed by the existing "host: activity finishing true", then "host: [10] onPause" through "host: [12] onDestroy" and "host: finished after 12 steps".

No channel call, argument or order changes. The listeners and the `isFinishing` print stay as they are. `ShadowLog.stream` is still cleared on the last line, so later tests stay quiet. The opening file comment says the example prints each host callback beside the SDK's lines. I extend it to mention the numbered step markers so it describes the new output.

A test of this example should pin down that the markers come out strictly numbered from 1 to 12. It should also check that the back-key marker reports a repeat count of 0 and that the closing line reports 12. The existing "activity finishing true" line must still follow the back-key marker. If someone later inserts a host call without a marker, the count in the closing line will still match the numbered lines, so the gap will not show there.

One edge worth noting: a call that throws would stop the run before the closing line. That leaves the last marker as the clue to which call failed. That is the diagnostic I want, and it needs no extra handling here.

@@ -3,6 +3,8 @@
  * channel SDK's log lines. A Robolectric activity is created, and listeners that print every event
  * are set on the shared singleton. The channel's own lifecycle, login, role, pay and back-key
  * calls then run in host order, so their output shows up on standard output in that order.
+ * Each host call is preceded by a numbered "host: [n]" marker, so every SDK line and callback
+ * that follows can be traced to the call that caused it, and the run ends with a step count.
  */
 package com.sybevio.app.sdk;
 
@@ -35,6 +37,7 @@
         ShadowLog.stream = System.out;
         // create() only runs the activity's onCreate, so the calls below play the later lifecycle
         // steps themselves.
+        step("buildActivity create");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
 
@@ -55,11 +58,16 @@
             }
         });
 
+        step("onCreate");
         channel.onCreate(activity);
+        step("activityOnCreate");
         channel.activityOnCreate(activity, null);
+        step("onStart");
         channel.onStart(activity);
+        step("onResume");
         channel.onResume(activity);
         // The login result comes back through the login listener, which prints the open id.
+        step("login");
         channel.login(activity, "");
 
         PoolRoleInfo role = new PoolRoleInfo();
@@ -71,6 +79,7 @@
         role.setServerID("1");
         role.setServerName("server 1");
         role.setVipLevel("0");
+        step("submitRoleData call type 1, role 10001 hero level 1, server 1 server 1, vip 0");
         channel.submitRoleData(activity, role);
 
         PoolPayInfo pay = new PoolPayInfo();
@@ -84,15 +93,35 @@
         pay.setRoleID("10001");
         pay.setRoleName("hero");
         pay.setRoleLevel("1");
+        step("pay 6.00 for gem60 (60 gems), role 10001 hero level 1, server 1 server 1");
         channel.pay(activity, pay);
 
         // This key event has a repeat count of 0, which makes the channel exit and finish the
-        // activity last given to onResume, so the next line prints true.
-        channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // activity last given to onResume, so the line after the call prints true. The marker
+        // prints the repeat count actually sent.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        step("onKeyDown back, repeat count " + back.getRepeatCount());
+        channel.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         System.out.println("host: activity finishing " + activity.isFinishing());
+        step("onPause");
         channel.onPause(activity);
+        step("onStop");
         channel.onStop(activity);
+        step("onDestroy");
         channel.onDestroy(activity);
+        System.out.println("host: finished after " + steps + " steps");
         ShadowLog.stream = null;
     }
+
+    // Host calls made so far; JUnit creates a new instance per test, so it starts at 0.
+    private int steps;
+
+    /**
+     * Prints a numbered marker for the host call about to run, so the SDK lines and callbacks
+     * printed after it can be read as belonging to that call.
+     */
+    private void step(String call) {
+        steps++;
+        System.out.println("host: [" + steps + "] " + call);
+    }
 }
